The bush feature picks its height from the ocean-floor heightmap, which looks straight through water. When the random column is flooded, in a sea, a lake or the deep_sea biome, the bush is built on the bottom and ends up fully submerged. Lava lakes placed earlier in generation are ignored the same way. The bush should only appear on dry ground and skip covered columns. The feature's result should also say whether a bush was actually built, because today it reports success even when nothing was placed.

Right now each attempt picks a column inside the chunk and asks for its height with Heightmap.Type.OCEAN_FLOOR_WG. That heightmap only counts blocks that block movement, so water and lava do not stop it. The comment above the lookup says this outright: in flooded columns the template sits on the sea floor. A bush is a land decoration, and building it under many blocks of water is the weakness here. The feature is added to extra_dim:deep_sea among its ten biomes, so this will happen often. Lakes are generated at an earlier decoration stage than SURFACE_STRUCTURES, so lava lakes get the same treatment and the bush is placed in their bed.

The simplest way to detect a covered column with what the file already uses is to compare two heightmaps of different kinds. WORLD_SURFACE_WG stops at the first non-air block, and OCEAN_FLOOR_WG stops at the first block that blocks movement. On dry ground both give the same value. Where water or lava, or anything else that does not block movement, lies on top, WORLD_SURFACE_WG is higher. If the two heights differ, the attempt is skipped with continue. I keep OCEAN_FLOOR_WG as the height that gets used, so placement on dry land stays exactly where it is today.

I considered switching the lookup to WORLD_SURFACE_WG alone. That would put the bush on top of the water surface, which is worse. Reading the fluid state at the chosen position is another option, but that needs calls the file does not make yet. Two heightmap reads with the same method already in use are cheap and clear.

An example. Take a column where the sea floor's top block is at y=40 and water fills up to y=62. OCEAN_FLOOR_WG returns 41 and WORLD_SURFACE_WG returns 63. Today the bush is built at y=41, fully underwater. With the check, 41 differs from 63 and the attempt is skipped. Now take a grass column whose top block is at y=70. Both heightmaps return 71, so the bush is placed at y=71 exactly as before, with the same rotation and mirror drawn from random.

Because count is always 1 (nextInt(1) is 0), a skipped attempt means nothing is placed in that chunk. In watery biomes the effective rate therefore drops below the 9.3% roll. That is the intent. In deep_sea the bush will only show up on islands or shores. The 9.3% chance and the dimension check stay as they are. The random draws for rotation and mirror are not taken on skipped attempts, so the random sequence after a skip differs. Nothing depends on that.

The second part follows from the first. The method currently returns true whenever the dimension check passes, even when the roll fails, and the comment before return true documents that. Now an attempt can be skipped, so "true" would claim success more often than before. I track a placed flag, set it right after the template is built, and return it. The roll failing, every attempt being skipped, or the template missing (which already returns false) all report false. A caller of the feature's result will notice this: it now says whether a bush was built. Vanilla generation probably ignores this value, so world output does not change because of it.

Comments that become false must follow. The heightmap comment now explains the comparison. The return comment states when false is returned. The note in addFeatureToBiomes mentions that covered columns are skipped, because listing deep_sea there would otherwise suggest the bush grows on the sea floor. The no-op j - 1 and j + 1 lines are unrelated, so I leave them.

A test should generate chunks in an extra_dim dimension with flooded and dry columns. It should check that no bushgeral1 block appears below a water or lava surface. Dry columns should still get bushes at OCEAN_FLOOR_WG height. The feature should return false when the roll fails or the only attempt lands on water, and true only after a template was placed.

@@ -72,6 +72,8 @@
 					// Outside these seven dimensions the feature places nothing.
 					if (!dimensionCriteria)
 						return false;
+					// Set once a template has actually been built in this chunk.
+					boolean placed = false;
 					// A value from 1 to 1000000 passes when it is at most 93000, which is a 9.3%
 					// chance per call.
 					if (random.nextInt(1000000) + 1 <= 93000) {
@@ -80,9 +82,15 @@
 						for (int attempt = 0; attempt < count; attempt++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
-							// OCEAN_FLOOR_WG ignores water, so in flooded columns the template
-							// sits on the sea floor.
+							// OCEAN_FLOOR_WG ignores water, so in flooded columns it gives the sea
+							// floor. WORLD_SURFACE_WG stops at the first non-air block, so the two
+							// heights differ when water, lava or another block that does not block
+							// movement covers the ground. Such columns are skipped so the bush is
+							// never built underwater or inside a lake.
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+							if (surface != j)
+								continue;
 							j = j - 1;
 							j = j + 1;
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -98,10 +106,12 @@
 								return false;
 							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+							placed = true;
 						}
 					}
-					// True is also returned when the 9.3% roll fails and nothing was placed.
-					return true;
+					// False is returned when the 9.3% roll fails or every attempt landed on a
+					// covered column, so the result tells whether a bush was actually placed.
+					return placed;
 				}
 			};
 			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
@@ -137,7 +147,8 @@
 		if (!biomeCriteria)
 			return;
 		// Added at the SURFACE_STRUCTURES stage only for the ten biomes above. The dimension check
-		// inside the feature still applies.
+		// inside the feature still applies, and columns covered by water or lava are skipped, so in
+		// extra_dim:deep_sea the bush only appears where the ground is dry.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 }
